A preferences group keeps its subgroups as a list of codes and a list of group objects, and each subgroup also points up to its parent. Nothing ties the three together, so code that rearranges a loaded tree must update each one by hand, and a missed step leaves the walk, the codes and the parent disagreeing. Callers should be able to place a group under another, or take it out, in one operation. Placing must move the group from its former parent, and must refuse a missing code, a sibling's code, or a position below itself. Existing accessors keep working.

The class describes one position in the tree three times: the codes in mSubGroups, the objects in mSubGroupObjects, and the upward link in mParent. The field comments say outright that nothing keeps the link consistent with the parent's list and that the codes are never synchronised with the objects. The setters confirm it: setParent assigns mParent and does nothing more, and setSubGroupObjects assigns its one list. Anyone who alters a tree therefore carries the whole burden of keeping it coherent.

For the initial build this is tolerable. The loader reads the codes from each group, sets the parent on each subgroup it resolves, and hands over the finished object list, so it covers all three parts itself. The gap opens for code that wants to change the tree after that, because it has to repeat the same bookkeeping and also undo it at the place the group came from.

A concrete case: a group "general" has codes ["display"] and one matching object, and a group "alerts" sits under "mail". A caller who wants "alerts" under "general" calls setSubGroupObjects with display and alerts. Under the present lines the codes of "general" are still ["display"], the parent of "alerts" is still "mail", and "mail" still holds "alerts" in both of its lists. A walk from a common root that follows the objects then meets "alerts" twice.

With the new lines, general.addSubGroup(alerts) sees that the former parent is "mail" and calls removeSubGroup there, which takes the object and the code out of the lists of "mail". It then leaves "general" with codes ["display", "alerts"], objects display and alerts, and the parent of "alerts" set to "general". Calling general.removeSubGroup(alerts) afterwards takes both entries out again, clears the parent and returns true; a second call returns false and changes nothing.

One alternative is to make the setters do the synchronising. I reject that because the loader relies on setting one part at a time: it calls setParent while the object list is probably still being gathered. If setParent touched the parent's lists, or setSubGroupObjects rewrote the codes, loading would change behaviour underneath it. Two separate operations leave every present caller with exactly what it gets now.

Another alternative is to derive the codes from the objects and drop the stored list. That fails because the codes exist before the objects do: the loader looks each code up and complains when no group matches. The two lists are two stages of the same information, so both have to stay, and the operation has to maintain both.

The worst mistake a caller can make is placing a group beneath itself or beneath one of its own descendants, since a recursive walk over the objects would then never end. isSelfOrAncestor climbs from the receiving group through mParent and compares by identity. If "mail" contains "alerts" and someone calls alerts.addSubGroup(mail), the climb goes from "alerts" to "mail", finds a match, and an IllegalArgumentException results. The check depends on parent links being right, which holds for trees the loader builds and for those built with the new operation.

Codes need two rules of their own. A group without a code cannot be recorded in the code list, so it is refused. A different object with the same code as an existing subgroup is refused too, because the code list could not tell them apart and a later removal would take out the wrong entry. Adding the very same object again is harmless: it is not appended twice, and a missing code or parent link is filled in. All of these checks run before anything is modified, so a refused call leaves both groups and the former parent as they were.

I have to decide whether to alter the stored lists in place or replace them. In place looks closer to the getters, which hand out the stored list itself, but the setters accept any List, including an unmodifiable one, and then the first half of an update could fail after the former parent has already lost the group. Copying into a new ArrayList avoids that, and it lets a caller loop over getSubGroupObjects() and remove entries as it goes. The cost is that a list fetched earlier no longer reflects the group, so the class comment and the method comments have to say so.

Some limits are worth stating. If setCode is called on a subgroup after it is placed, the old code stays in the parent's list, and removal looks for the new one; that is no worse than today, and fixing it would mean changing what setCode does. The former parent is whatever mParent names, so a group that two parents both list is only taken from the one it points to. The root group also comes from the metadata cache, so a caller who rearranges that tree is probably altering what others read, and neither operation does any locking. Callers who need a private variant have to work on their own tree.

The class is Serializable and I see no serialVersionUID beside its opening fields. New public methods shift the identifier Java computes by default, so whether serialized groups ever outlive a deployment still has to be checked. I add no field, so the stored data itself keeps its shape. I also avoid names starting with get or set for the new operations, so that a bean-style mapper, if one reads these groups, does not take them for properties.

A test should pin down the move from "mail" to "general", checking both code lists, both object lists and the parent. It should cover adding to a group whose lists are null, starting from unmodifiable lists, and adding the same object twice with one entry as the result. It should assert that the three refusals leave everything untouched, including the former parent. Finally, it should check that removing a group which is not a subgroup returns false and leaves that group's own parent link alone.

@@ -2,14 +2,18 @@
  * Mutable, serializable node of a preference tree. It holds a code, a name, a description, its own
  * preferences, a parent link, condition lists for disabling and hiding, and a tab flag. Subgroups
  * are kept twice, as a list of codes and as a list of group objects. UserPreferencesIterator walks
- * only the object list. Each getter returns the stored list itself, so changes a caller makes to
- * it reach this group.
+ * only the object list. addSubGroup and removeSubGroup change both lists and the parent link
+ * together; the plain setters change one part only. Each getter returns the stored list itself, so
+ * changes a caller makes to it reach this group until one of those two methods puts a new list in
+ * its place.
  */
 package jaltenix.css.core.userpreferences;
 
 import jaltenix.css.core.metadata.pojo.CSSTargetCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPreferencesGroup implements Serializable {
@@ -18,12 +22,13 @@
 	  private String mName;
 	  private String mDescription;
 	  /**
-	   * Upward link; nothing here keeps it consistent with the parent's own subgroup list.
+	   * Upward link; addSubGroup and removeSubGroup keep it consistent with the parent's own
+	   * subgroup lists, setParent does not.
 	   */
 	  private UserPreferencesGroup mParent;
 	  /**
-	   * Subgroup codes, kept separately from mSubGroupObjects and never synchronised with that
-	   * list here.
+	   * Subgroup codes, kept separately from mSubGroupObjects. Only addSubGroup and
+	   * removeSubGroup update the two lists together; the setters do not synchronise them.
 	   */
 	  private List<String> mSubGroups;
 	  /**
@@ -80,6 +85,16 @@
 		mParent = pParent;
 	}
 
+	/**
+	 * Follows the parent links upwards, starting with this group itself.
+	 */
+	private boolean isSelfOrAncestor(UserPreferencesGroup pGroup) {
+		for (UserPreferencesGroup group = this; group != null; group = group.mParent) {
+			if (group == pGroup) return true;
+		}
+		return false;
+	}
+
 	public List<String> getSubGroups() {
 		return mSubGroups;
 	}
@@ -94,6 +109,60 @@
 
 	public void setSubGroupObjects(List<UserPreferencesGroup> pSubGroupObjects) {
 		mSubGroupObjects = pSubGroupObjects;
+	}
+
+	/**
+	 * Places a group below this one, at the end of the subgroups, and takes it away from its
+	 * former parent. Both subgroup lists are replaced by changed copies, never altered in place.
+	 * Adding a group that is already a subgroup does not add it twice.
+	 *
+	 * @throws IllegalArgumentException if the group has no code, if it is this group or lies above
+	 *         it, or if another subgroup has the same code; nothing is changed then
+	 */
+	public void addSubGroup(UserPreferencesGroup pSubGroup) {
+		String code = pSubGroup.getCode();
+		if (code == null) {
+			throw new IllegalArgumentException("A sub group must have a code");
+		}
+		if (isSelfOrAncestor(pSubGroup)) {
+			throw new IllegalArgumentException("Group " + code + " cannot be placed below itself");
+		}
+		List<UserPreferencesGroup> subGroupObjects = new ArrayList<>();
+		if (mSubGroupObjects != null) subGroupObjects.addAll(mSubGroupObjects);
+		for (UserPreferencesGroup group : subGroupObjects) {
+			if (group != pSubGroup && code.equals(group.getCode())) {
+				throw new IllegalArgumentException("Group " + mCode + " already has another sub group " + code);
+			}
+		}
+		List<String> subGroups = new ArrayList<>();
+		if (mSubGroups != null) subGroups.addAll(mSubGroups);
+
+		UserPreferencesGroup formerParent = pSubGroup.mParent;
+		if (formerParent != null && formerParent != this) formerParent.removeSubGroup(pSubGroup);
+
+		if (!subGroupObjects.contains(pSubGroup)) subGroupObjects.add(pSubGroup);
+		if (!subGroups.contains(code)) subGroups.add(code);
+		mSubGroupObjects = subGroupObjects;
+		mSubGroups = subGroups;
+		pSubGroup.mParent = this;
+	}
+
+	/**
+	 * Takes a group out of both subgroup lists, which are replaced by changed copies, and clears
+	 * its parent link if that points here.
+	 *
+	 * @return false if the group is not among the subgroup objects; nothing is changed then
+	 */
+	public boolean removeSubGroup(UserPreferencesGroup pSubGroup) {
+		if (mSubGroupObjects == null || !mSubGroupObjects.contains(pSubGroup)) return false;
+		mSubGroupObjects = new ArrayList<>(mSubGroupObjects);
+		mSubGroupObjects.removeAll(Collections.singleton(pSubGroup));
+		if (mSubGroups != null) {
+			mSubGroups = new ArrayList<>(mSubGroups);
+			mSubGroups.removeAll(Collections.singleton(pSubGroup.getCode()));
+		}
+		if (pSubGroup.mParent == this) pSubGroup.mParent = null;
+		return true;
 	}
 
 	public List<CSSTargetCondition> getDisableWhen() {
